Removing a user's data is not all-or-nothing. `deleteUserData` runs its deletes one after another, so a failure part-way leaves an event with some user rows gone and others still there. The in-memory device key, app device id and profile id are cleared anyway. Signing out from the event list is worse: access is reset, and events are wiped one by one, each on its own. One failing event leaves the account half signed out.

Each removal, and the whole sign-out, should either complete or leave the stored rows and the in-memory ids exactly as they were.

Today `deleteUserData` takes the database and runs four or three `execSQL` calls in sequence:

- the registration and profile preferences,
- the login preferences (skipped for NoLogin),
- connections,
- favourites.

The comment above them states plainly that there is no transaction, so an exception skips the remaining deletes. The catch only prints. Execution then falls through to the block that nulls `DEVICE_KEY`, `APP_DEVICE_ID` and `PROFILE_ID` whenever the event is the current one. A failure on the connections delete for event "12" therefore leaves the state inconsistent. device_key, profileid, log_id and the login rows are gone. The connections and favourites stay. The static ids are cleared as if everything had worked.

`logoutFromEventList` compounds this. In one try it reads the distinct event ids from event_preferences and then runs `RESET_HAS_ACCESS`. After closing the cursor, it calls `deleteUserData` once per id. Each call commits on its own, and each swallows its own failure. Finally the static ids are cleared unconditionally. Suppose the ids are "-1", "12" and "15" and the third event's deletes fail. Then has_access is already 0 everywhere, "-1" and "12" are fully wiped, and "15" is partly wiped. The app then behaves as signed out while some rows still belong to the old user. Even when the id query itself fails, the static ids are still nulled.

The cause is the same in both places: the deletes are not grouped. SQLite offers exactly the grouping needed through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The fix is to run each unit of removal inside one transaction and to touch the in-memory ids only after the commit has gone through.

I could simply wrap the existing body of `deleteUserData` in a transaction and keep calling it from the logout loop inside an outer transaction. That does not work well. `deleteUserData` catches its own exceptions, so the logout would never learn that one event failed. It could not decide whether to clear the static ids. It also would not know that the nested failure made the outer transaction roll back.

Instead I move the four deletes into a private helper, `deleteUserRows`. It takes the open database, the event id and the login type, and catches nothing. `deleteUserData` then:

- opens a transaction,
- calls the helper,
- marks the transaction successful,
- ends it in a finally,
- sets a local `deleted` flag only after `endTransaction` returns.

If the helper throws, the finally rolls back and the exception reaches the existing catch, which prints it as before. If the commit inside `endTransaction` throws, the flag also stays false. The condition that clears the static ids gains `deleted &&` in front. Both its comment and the comment about "no transaction" have to change to match.

For the logout I keep the id query where it is, but take the `RESET_HAS_ACCESS` out of that block. Resetting access belongs with the deletes, not with the read. If the query fails, the catch now returns after printing. The finally still closes the cursor, and nothing else is touched: no reset, no deletes, no clearing of ids. Previously that path cleared the static ids while leaving everything in the database as it was, which was its own small inconsistency.

After the read, a second try runs the remaining work inside one transaction:

- the access reset,
- `deleteUserRows` for every id, still with LoginRequired so login rows go regardless of the event's real type.

A `loggedOut` flag set after `endTransaction` guards the clearing of the three static ids. Because the helper shares the caller's transaction, the logout no longer calls `deleteUserData` at all. Its per-event id clearing is covered by the unconditional clearing on success.

Edge cases:

- A null event id is still safe for the equals check, which keeps the `eventId != null` guard.
- An empty id list from a successful query still resets access and clears the static ids, as before.
- The cursor is closed before the transaction starts, so the comment about a free connection state stays true. I reword it since `deleteUserData` is no longer what runs afterwards.
- No exception ever leaves either method, so callers keep the contract stated in the class header.
- The header's last sentences describe the old sequence of "collect ids and reset, then call `deleteUserData` for each id". They need rewriting to say both removals are transactional and clear the in-memory ids only once committed.

The behaviour a caller can notice is limited to failure paths. After a failed removal or sign-out, the device key, app device id and profile id now keep their values instead of being nulled. The stored rows and has_access are left untouched rather than half changed. On success the results are the same as today: the same rows are deleted, the same ids are cleared, and has_access becomes 0 for every event.

A test should seed preferences, connections and favourites for two events plus "-1", then force a failure partway. Dropping speaker_favorites before the call is one way. It should then assert that after `logoutFromEventList` every preference row is still present, has_access is unchanged, and `DEVICE_KEY` keeps its value. A matching case for `deleteUserData` should check that a failure on a later delete leaves the event's device_key row in place. A success case should confirm that all rows are gone and the static ids are null.

@@ -3,8 +3,9 @@
  * bind EventEdgeApplication.EVENT_ID, so they answer only for whichever event is current at the
  * time of the call. Every method catches and prints its own exceptions, so a database failure
  * shows up as null, 0, false or the given default and is never thrown. deleteUserData does the
- * per-event removal. logoutFromEventList first collects the event ids and resets access, then
- * calls deleteUserData for each id and finally clears the in-memory ids.
+ * per-event removal in one transaction. logoutFromEventList collects the event ids, then resets
+ * access and removes every event's user data in a single transaction. Both clear the in-memory
+ * ids only once their removal has been committed.
  */
 package com.ralnevel.android.eventedge.util;
 
@@ -228,30 +229,47 @@
     }
 
     /**
+     * Runs the deletes of deleteUserData for one event on db. Nothing is caught here, so the first
+     * failure reaches the caller, which owns the transaction.
+     */
+    private static void deleteUserRows(SQLiteDatabase db, String eventId, Constants.EventLoginType loginType) {
+        String[] args = new String[]{eventId};
+        db.execSQL(DELETE_USER_PREFERENCES, args);
+        // For NoLogin events, user_email and access_token are left in place.
+        if (loginType != Constants.EventLoginType.NoLogin) {
+            db.execSQL(DELETE_LOGIN_PREFERENCES, args);
+        }
+        db.execSQL(DELETE_CONNECTIONS, args);
+        db.execSQL(DELETE_FAVORITES, args);
+    }
+
+    /**
      * Removes what ties the event to the current user: registration (device_key, app_device_id),
      * profile (profileid, profile_status, logged_in), the sync marker (log_id), the user's
      * connections and favourites and, for events with a login, the login (user_email,
-     * access_token). The next opening of the event registers and syncs again.
+     * access_token). Either all of it goes or, after a failure, none of it does. The next opening
+     * of the event registers and syncs again.
      */
     public static void deleteUserData(Context context, String eventId, Constants.EventLoginType loginType) {
-        try {
-            SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-            String[] args = new String[]{eventId};
-            // The statements run one after another with no transaction. An exception skips the
-            // remaining deletes, but the in-memory ids below are still cleared.
-            db.execSQL(DELETE_USER_PREFERENCES, args);
-            // For NoLogin events, user_email and access_token are left in place.
-            if (loginType != Constants.EventLoginType.NoLogin) {
-                db.execSQL(DELETE_LOGIN_PREFERENCES, args);
-            }
-            db.execSQL(DELETE_CONNECTIONS, args);
-            db.execSQL(DELETE_FAVORITES, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The static ids are cleared only when the event is the one open now. Calling equals on
-        // eventId keeps a null id from throwing.
-        if (eventId != null && eventId.equals(EventEdgeApplication.EVENT_ID)) {
+        boolean deleted = false;
+        try {
+            SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+            // The deletes run in one transaction. An exception rolls back the ones already run, so
+            // the event never keeps only part of its user data.
+            db.beginTransaction();
+            try {
+                deleteUserRows(db, eventId, loginType);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            deleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The static ids are cleared only when the deletes were committed and the event is the one
+        // open now. Calling equals on eventId keeps a null id from throwing.
+        if (deleted && eventId != null && eventId.equals(EventEdgeApplication.EVENT_ID)) {
             EventEdgeApplication.DEVICE_KEY = null;
             EventEdgeApplication.APP_DEVICE_ID = null;
             EventEdgeApplication.PROFILE_ID = null;
@@ -275,25 +293,43 @@
             while (cursor.moveToNext()) {
                 eventIds.add(cursor.getString(0));
             }
-            // This runs only after the ids were read. If the query fails, the reset is skipped and
-            // the list can be empty.
-            db.execSQL(RESET_HAS_ACCESS);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the ids nothing is changed: access, the stored rows and the in-memory ids
+            // all stay as they were.
+            return;
         } finally {
-            // The cursor is closed before the deletes run, so deleteUserData works on a free
-            // connection state.
+            // The cursor is closed before the deletes run, so they work on a free connection
+            // state.
             DatabaseUtil.closeResource(null, cursor);
         }
-        for (String eventId : eventIds) {
-            // LoginRequired is passed for every event so that the login rows are removed whatever
-            // the event's real login type is.
-            deleteUserData(activity, eventId, Constants.EventLoginType.LoginRequired);
-        }
-        // These are cleared unconditionally, unlike deleteUserData, which clears them only for the
-        // current event.
-        EventEdgeApplication.DEVICE_KEY = null;
-        EventEdgeApplication.APP_DEVICE_ID = null;
-        EventEdgeApplication.PROFILE_ID = null;
+        boolean loggedOut = false;
+        try {
+            SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+            // The access reset and every event's deletes share one transaction, so a failure in
+            // any of them rolls all of them back instead of leaving the account half signed out.
+            db.beginTransaction();
+            try {
+                db.execSQL(RESET_HAS_ACCESS);
+                for (String eventId : eventIds) {
+                    // LoginRequired is passed for every event so that the login rows are removed
+                    // whatever the event's real login type is.
+                    deleteUserRows(db, eventId, Constants.EventLoginType.LoginRequired);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            loggedOut = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // These are cleared for every event, unlike deleteUserData, which clears them only for the
+        // current event, but only once the whole removal has been committed.
+        if (loggedOut) {
+            EventEdgeApplication.DEVICE_KEY = null;
+            EventEdgeApplication.APP_DEVICE_ID = null;
+            EventEdgeApplication.PROFILE_ID = null;
+        }
     }
 }
